The vendor push registration code is harder to read than it needs to be. Every `registerVendor` call packs its arguments into an array by hand, even when the application is the only argument, and the FCM registration then takes its settings back out of `params` one index at a time. The packing hides what each vendor's register method receives and makes it easy to slip when a vendor is added. Each registration should simply state its arguments in order. Which vendors are registered, with which values and in which order, must stay the same.

`registerVendor` takes a vendor name, a class name and `args: Array<Any>`, which holds the arguments for that vendor's own register method. Because the last parameter is a plain array, each of the six calls has to build one. For Xiaomi, OPPO and Meizu this adds a nested `arrayOf(` block around three values. For Huawei, Honor and Vivo it gives `arrayOf(application)`, an array whose only purpose is to satisfy the parameter type. The array has no meaning of its own at the call; it is just the argument list of another method.

The FCM code has the opposite problem. It already has its settings in an array, `params`, and spells out `params[0]`, `params[1]`, `params[2]` and `params[3]` in the `method.invoke` call. The indices only repeat the order the array already has. A swapped or repeated index would still compile, since all four parameters after the `Context` are `String`, and FCM would then receive the wrong setting in one position.

Kotlin has a direct form for both cases. If the last parameter of `registerVendor` becomes `vararg args: Any`, each call can list the application and the config strings straight after `className`. Inside the function, `args` is still an array, so the `args.any` check that skips a vendor with missing config works without modification. On the FCM side, the spread operator passes the whole array after the context, as `*params`. Both changes serve one purpose: argument lists are written as argument lists.

I considered giving the four FCM values their own local variables. That would name them at the `invoke` call, but it would also mean rewriting how they are collected and checked, and the order would still be written out twice. Spreading the array keeps a single place that decides the order, and a short comment at the call says that the order matters. I also considered dropping the `vendorName =` and `className =` labels so that the calls are purely positional. I keep them, because two adjacent strings are easier to tell apart when they are labelled. Unlabelled arguments after labelled ones need Kotlin 1.4 or later, which the project probably uses already, but the version still has to be checked.

Take Xiaomi with an app ID of "100" and an app key of "abc". Today `args` is an array of three elements: the application, "100" and "abc". With the vararg it is the same three elements in the same order, so the argument count, which the comment on `registerVendor` says is used to pick the method, is still three. If `isPlaceholderConfig` is true for the key, `args.any` is true in both forms and the vendor is skipped with the same message. For Huawei the array has one element, the application, before and after.

For FCM, suppose `params` holds "s", "a", "p" and "k". Today `register` is invoked with the application context followed by "s", "a", "p" and "k", and the spread produces exactly that list. The two forms differ only if `params` does not hold exactly four strings. A fifth would be ignored today but would make the spread call fail with a wrong argument count. It probably holds just the four FCM settings, and that is worth confirming before relying on it.

The vararg has one trap. Its element type is `Any`, so an array passed without a label and without `*` would be accepted as a single argument, and the count would be one instead of three. All six calls therefore have to move together to the plain form, and I extend the comment on `registerVendor` to say that the arguments after `className` are passed on in the given order.

Since `registerVendor` is private, nothing outside the object is affected. The application class still calls `start`, and the login screen and the messaging service still call `startIfPossible`. A useful test would put a stand-in register class with a static three-parameter method on the test class path and assert that it receives the application, the ID and the key in that order. A second one for FCM would assert the context followed by the four settings, using four different strings so that a swap shows up.

@@ -278,44 +278,38 @@
         registerVendor(
             vendorName = "Xiaomi",
             className = "com.alibaba.sdk.android.push.register.MiPushRegister",
-            args = arrayOf(
-                application,
-                application.getString(R.string.aliyun_push_xiaomi_app_id),
-                application.getString(R.string.aliyun_push_xiaomi_app_key)
-            )
+            application,
+            application.getString(R.string.aliyun_push_xiaomi_app_id),
+            application.getString(R.string.aliyun_push_xiaomi_app_key)
         )
         registerVendor(
             vendorName = "OPPO",
             className = "com.alibaba.sdk.android.push.register.OppoRegister",
-            args = arrayOf(
-                application,
-                application.getString(R.string.aliyun_push_oppo_app_key),
-                application.getString(R.string.aliyun_push_oppo_app_secret)
-            )
+            application,
+            application.getString(R.string.aliyun_push_oppo_app_key),
+            application.getString(R.string.aliyun_push_oppo_app_secret)
         )
         registerVendor(
             vendorName = "Meizu",
             className = "com.alibaba.sdk.android.push.register.MeizuRegister",
-            args = arrayOf(
-                application,
-                application.getString(R.string.aliyun_push_meizu_app_id),
-                application.getString(R.string.aliyun_push_meizu_app_key)
-            )
+            application,
+            application.getString(R.string.aliyun_push_meizu_app_id),
+            application.getString(R.string.aliyun_push_meizu_app_key)
         )
         registerVendor(
             vendorName = "Huawei",
             className = "com.alibaba.sdk.android.push.register.HuaWeiRegister",
-            args = arrayOf(application)
+            application
         )
         registerVendor(
             vendorName = "Honor",
             className = "com.alibaba.sdk.android.push.register.HonorRegister",
-            args = arrayOf(application)
+            application
         )
         registerVendor(
             vendorName = "Vivo",
             className = "com.alibaba.sdk.android.push.register.VivoRegister",
-            args = arrayOf(application)
+            application
         )
         registerFcm(application)
     }
@@ -324,9 +318,10 @@
      * Only String arguments are checked for placeholders; the Application argument is passed
      * through. The method is found by name and argument count alone, taking the first public
      * match, and is invoked with a null receiver, so it must be static. Example: Xiaomi's three
-     * arguments select a three-parameter register.
-     */
-    private fun registerVendor(vendorName: String, className: String, args: Array<Any>) {
+     * arguments select a three-parameter register. The arguments after className are passed to
+     * that method in the order given.
+     */
+    private fun registerVendor(vendorName: String, className: String, vararg args: Any) {
         if (args.any { it is String && isPlaceholderConfig(it) }) {
             Log.i(TAG, "[Vendor][$vendorName] skipped missing config")
             return
@@ -386,14 +381,8 @@
                 String::class.java,
                 String::class.java
             )
-            method.invoke(
-                null,
-                application.applicationContext,
-                params[0],
-                params[1],
-                params[2],
-                params[3]
-            )
+            // params is already in the order that register expects after the Context.
+            method.invoke(null, application.applicationContext, *params)
             Log.i(TAG, "[Vendor][FCM] register invoked")
         } catch (error: Throwable) {
             if (error is ClassNotFoundException || error.cause is ClassNotFoundException) {
